AppFilterUtils answers only true or false, so when an app is missing from the usage figures, nobody can tell which rule rejected its package name. An exact-list hit, a system prefix, a keyword found somewhere inside the name and a name with too few segments all give the same false. Please let callers find out which check decided the outcome for a package name and, where a list entry matched, which entry it was. That makes wrong rejections quick to trace. Existing calls to isUserInstalledApp must keep compiling and must get the same answers as today.

isUserInstalledApp runs its checks in a fixed order and stops at the first one that matches. The exact-match list, the prefix list and the keyword list each end in a plain return false, and the last step returns parts.size >= 3. Each of these places knows exactly why it decides, but the Boolean return type throws that knowledge away.

This matters because the rules are heuristics, and one of them is deliberately broad. The keyword step lowercases the name and looks for each keyword anywhere in it, not only at segment boundaries. The code's own comment gives the case: "org.example.WifiTool" contains "wifi" once it is lowercased, so it is rejected. A third-party app with such a name is dropped although nothing else about it suggests a system package.

The weekly usage code calls isUserInstalledApp with an event's package name and branches when the answer is false. From there, a name stopped by a keyword looks the same as a name stopped by a prefix. To find the cause, a maintainer has to take the name and walk through the lists by hand, in the right order, and with the right treatment of case for each list.

I want the decision itself to carry its explanation. A new function, classifyPackage, takes over the existing body and returns a FilterResult. That result holds the package name as it was passed in, a FilterReason saying which check decided, and the list entry that matched. isUserInstalledApp then becomes a single call that reads isUserInstalled from the result, so its signature and its meaning stay as they are.

The alternative would be a second function that repeats the checks only to explain a rejection. It would leave the current function untouched, but there would be two copies of the order and of the matching rules. As soon as somebody added a check to one copy, the explanation could contradict the real decision. With one body behind both functions, the reason is always the reason that was actually applied.

For the result type, I considered a sealed hierarchy with one class per outcome, which would make the matched entry non-null wherever it exists. An enum plus a nullable matchedRule is lighter and fits how the answer is probably used, namely to count or group names by reason, or to show the reason next to a name. The enum values follow the order of the checks and end with USER_INSTALLED, so they also document that order.

The prefix and keyword checks need a small change in how they search. Today they use any, which says that some entry matched but not which one. firstOrNull with the same predicate returns the entry itself, and comparing the result with null is equivalent to any here, because the lists contain only non-null string literals. The search also still stops at the first match, so the decision cannot differ from today's.

There is one subtlety in what the matched entry means. When several entries of one list match the same name, the caller gets the one that stands first in the list, which need not be the most specific one. For keywords, it is likewise the order of the list that counts, not the position inside the name. Picking the longest match would need a full scan and would add nothing to the decision, so I state the list-order rule in the documentation of classifyPackage instead.

The exact-match check has no separate entry to look up, because the entry equals the name. I therefore pass packageName itself as matchedRule. This includes the app's own package, which the existing comment describes as reporting itself as not user-installed. That stays true, and the result now shows PREINSTALLED_PACKAGE with the app's own name as the rule, which explains an otherwise surprising false.

The segment check compares a count and not a list entry, so matchedRule is null there, both for TOO_FEW_SEGMENTS and for USER_INSTALLED. The threshold stays at three parts. An empty string splits into one empty part, so it gives false today and will be classified as TOO_FEW_SEGMENTS. I keep that as an ordinary outcome and throw nothing, since the current function accepts such input as well.

Some inputs make the difference concrete. For "org.example.WifiTool", isUserInstalledApp returns false today and says no more. Afterwards it still returns false, while classifyPackage returns the reason SYSTEM_KEYWORD with matchedRule "wifi" and keeps packageName in its original mixed case. For "com.android.foo", the answer is also false in both versions, and the new result names SYSTEM_PREFIX and "com.android.", the first entry of the prefix list. For "org.example.notes", the answer stays true, with the reason USER_INSTALLED and no matched rule, and "example.notes" stays false with the reason TOO_FEW_SEGMENTS.

Several comments describe outcomes as returning true or false, and inside classifyPackage that would no longer be accurate. The notes at the segment check have to speak of the classification, the one at the keyword check should say that "wifi" becomes the matched rule, and the header comment should explain how the two functions relate. The remark in the header that the object holds no state remains correct, because every result is a fresh value and nothing is remembered between calls.

The cost is one small FilterResult object per call, on top of the lists that each call already builds. I accept that in exchange for having a single decision path. I leave the contents of the lists alone, even where a keyword looks too broad. Narrowing them would change which apps count as user-installed, and that choice is easier to make once the reasons can be inspected.

A test should pin down one name per FilterReason, checking both reason and matchedRule, and should include the mixed-case keyword example to prove that the original spelling survives in packageName. The boundary between two and three segments deserves both sides, plus the empty string. Finally, for all of these names the test should assert the literal Boolean expected from isUserInstalledApp. Comparing it only with isUserInstalled would prove nothing, since one is computed from the other.

@@ -2,9 +2,10 @@
  * Decides whether a package name counts as user-installed by passing it through four checks in a
  * fixed order: an exact-match list of known preinstalled packages, a list of name prefixes, a list
  * of substrings matched against the lowercased name, and finally a count of dot-separated
- * segments. The first check that matches returns false. A name returns true only if it passes all
- * of them and has at least three segments. The object holds no state, and every list is built
- * locally inside the call.
+ * segments. The first check that matches decides the outcome, and classifyPackage reports which
+ * check it was together with the list entry that matched. A name counts as user-installed only if
+ * it passes all of them and has at least three segments; isUserInstalledApp reduces the outcome to
+ * that yes or no. The object holds no state, and every list is built locally inside the call.
  */
 package com.tortelix.bridavik.utils.app
 
@@ -14,11 +15,58 @@
 object AppFilterUtils {
 
     /**
+     * 过滤结论的来源，按检查顺序排列
+     */
+    enum class FilterReason {
+        /** 与已知预装应用的包名完全一致 */
+        PREINSTALLED_PACKAGE,
+
+        /** 以系统或厂商包名前缀开头 */
+        SYSTEM_PREFIX,
+
+        /** 小写后的包名中包含系统关键词 */
+        SYSTEM_KEYWORD,
+
+        /** 包名以点分隔的部分少于三段 */
+        TOO_FEW_SEGMENTS,
+
+        /** 通过全部检查，视为用户安装应用 */
+        USER_INSTALLED
+    }
+
+    /**
+     * 单个包名的过滤结果
+     * @property packageName 被检查的包名，保持传入时的原样
+     * @property reason 得出结论的检查
+     * @property matchedRule 命中的列表条目；结论由分段数量得出时没有对应条目，为null
+     */
+    data class FilterResult(
+        val packageName: String,
+        val reason: FilterReason,
+        val matchedRule: String? = null
+    ) {
+        /** true表示为用户安装应用，false表示为系统预装应用 */
+        val isUserInstalled: Boolean
+            get() = reason == FilterReason.USER_INSTALLED
+    }
+
+    /**
      * 判断应用是否为用户安装应用
      * @param packageName 应用包名
      * @return true表示为用户安装应用，false表示为系统预装应用
      */
     fun isUserInstalledApp(packageName: String): Boolean {
+        return classifyPackage(packageName).isUserInstalled
+    }
+
+    /**
+     * 判断包名由哪一项检查决定结论，便于查明应用被过滤的原因
+     *
+     * 同一列表中有多个条目匹配时，返回排在最前的一个，不一定是最具体的一个。
+     * @param packageName 应用包名
+     * @return 过滤结果，包含得出结论的检查和命中的条目
+     */
+    fun classifyPackage(packageName: String): FilterResult {
         // 系统核心应用包名前缀
         val systemPrefixes = listOf(
             "com.android.",
@@ -144,18 +192,23 @@
         if (systemAppWhitelist.contains(packageName)) {
             // The match here is exact, and a listed name never reaches the later checks. This
             // includes the app's own package "com.tortelix.bridavik", so the app reports itself as
-            // not user-installed.
-            return false
+            // not user-installed. The listed entry equals the name, so the name is the matched rule.
+            return FilterResult(
+                packageName,
+                FilterReason.PREINSTALLED_PACKAGE,
+                matchedRule = packageName
+            )
         }
 
         // 检查是否以系统前缀开头
-        if (systemPrefixes.any { prefix ->
-                packageName.startsWith(prefix)
-            }) {
+        val matchedPrefix = systemPrefixes.firstOrNull { prefix ->
+            packageName.startsWith(prefix)
+        }
+        if (matchedPrefix != null) {
             // Prefix matching is case-sensitive and runs on the raw name, so "Com.Android.Foo"
             // does not match "com.android." at this step; it can still be caught by the keyword
             // step, which lowercases.
-            return false
+            return FilterResult(packageName, FilterReason.SYSTEM_PREFIX, matchedPrefix)
         }
 
         // 额外检查：包含这些关键词的可能也是系统应用
@@ -183,18 +236,25 @@
         val packageLower = packageName.lowercase()
         // Keywords match anywhere in the lowercased name, not only at segment boundaries. For
         // example, "org.example.WifiTool" becomes "org.example.wifitool", contains "wifi", and is
-        // rejected.
-        if (systemKeywords.any { keyword ->
-                packageLower.contains(keyword)
-            }) {
-            return false
+        // rejected with "wifi" as the matched rule.
+        val matchedKeyword = systemKeywords.firstOrNull { keyword ->
+            packageLower.contains(keyword)
+        }
+        if (matchedKeyword != null) {
+            return FilterResult(packageName, FilterReason.SYSTEM_KEYWORD, matchedKeyword)
         }
 
         // 最后判断：第三方应用通常包含更多的包名部分
         val parts = packageName.split(".")
         // Only names that survived every earlier check reach this point. "org.example.notes"
-        // splits into 3 parts and returns true, while "example.notes" splits into 2 and returns
-        // false. An empty string splits into a single empty part and also returns false.
-        return parts.size >= 3
+        // splits into 3 parts and is classified as USER_INSTALLED, while "example.notes" splits
+        // into 2 and is classified as TOO_FEW_SEGMENTS. An empty string splits into a single empty
+        // part and is also TOO_FEW_SEGMENTS. No list entry is involved, so matchedRule stays null.
+        val reason = if (parts.size >= 3) {
+            FilterReason.USER_INSTALLED
+        } else {
+            FilterReason.TOO_FEW_SEGMENTS
+        }
+        return FilterResult(packageName, reason)
     }
 }
